The confirm dialog and the abnormal-report dialog each repeat the same steps to attach their layout, size the window to 80% of the display width and show it. Both dialogs should share one sizing and showing path, so a future change to their width or behaviour lands in one place.

showTipCheckDiag and showAbnormalDiag end with the same eight-line tail. Each sets the inflated root as the dialog's content and reads the window's layout params. It takes the display width through the AppCompatActivity cast of mContext, sets lp.width to (int) (widthTmp * 0.8), writes the params back and calls show. The only difference is that the first copy carries the comment explaining the 80% rule and the cast. If anyone changes the ratio or the cast in one dialog, the other dialog silently keeps the old behaviour.

I want one private helper that takes the Dialog and its root view and does exactly those steps in the same order. Both dialog methods then end with a single call to it. The explanatory comment moves into the helper, since that is where the width is now computed. I could extract only the width calculation, but setContentView, the params round-trip and show are duplicated too and always go together. Taking the whole tail leaves each dialog method responsible only for building its content and wiring its buttons. The root parameter is typed as View rather than LinearLayout. Dialog.setContentView accepts any View, and neither caller needs the narrower type.

Behaviour does not change. On a 1080 px display both dialogs are still 864 px wide, and on a 720 px display both are 576 px. The (int) cast still truncates the same way. The order is unchanged: the content is set before the window params are touched and shown last. The AppCompatActivity cast of mContext still happens at show time, so it fails in the same situations as before. The OK and cancel listeners are set before the helper is called, so dismiss still works on the same dialog instance.

No caller outside the class is affected, because both dialog methods and the new helper are private. A test could open each dialog and check that its window width equals 80% of the display width, truncated, for both the confirm and the abnormal dialog.

@@ -178,16 +178,7 @@
             }
         });
 
-        mDialog.setContentView(root);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The dialog is 80% of the display width, for example 864 px on a 1080 px display; the
-        // cast requires mContext to be an AppCompatActivity.
-        int widthTmp = ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        lp.width = (int) (widthTmp * 0.8);
-
-        dialogWindow.setAttributes(lp);
-        mDialog.show();
+        showSizedDialog(mDialog, root);
     }
 
     /**
@@ -231,14 +222,23 @@
             }
         });
 
-        mDialog.setContentView(root);
-        Window dialogWindow = mDialog.getWindow();
+        showSizedDialog(mDialog, root);
+    }
+
+    /**
+     * Sets root as the dialog's content, sizes its window and shows it; shared by both dialogs.
+     */
+    private void showSizedDialog(Dialog dialog, View root) {
+        dialog.setContentView(root);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The dialog is 80% of the display width, for example 864 px on a 1080 px display; the
+        // cast requires mContext to be an AppCompatActivity.
         int widthTmp = ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         lp.width = (int) (widthTmp * 0.8);
 
         dialogWindow.setAttributes(lp);
-        mDialog.show();
+        dialog.show();
     }
 
 
